Clicking this handler deletes a named row from each of two database files, and both deletes run on the main thread. Each one opens its file, may have to create the table, writes and closes again, and the view's slide only starts once all of that is over. On slow storage the click stalls the UI. The database work should no longer hold up the click. The same rows must still go, the first file must still be handled before the second, and quick repeated clicks must not make the deletes compete with each other.

The click handler does its database work inline. It builds a helper for `thwxpvbktmbzonrwty.db`, calls `getWritableDatabase()`, runs one DELETE and closes both objects. It then starts an activity with `intent3` and repeats the same sequence for `jtsrimkttsywfxtyz.db`. Only after the second `helper2.close()` does it reach the `animate()` call that slides the view. All of this happens inside `onClick`, so it is on the main thread, and the header comment says as much.

The cost is in the opening. `getWritableDatabase()` touches the disk every time here, because each helper is new and is closed straight after use, so nothing stays open between clicks. On the first open of a file it also runs the helper's `onCreate`, as the comment above the first open notes. Two opens, two write transactions and two closes per click is the kind of work that drops frames, and on busy storage it could hold the main thread much longer. Nothing after the deletes in this method uses their result, so the click has no reason to wait.

I want the deletes to run on a worker thread, with everything touching views or starting activities left where it is. The two blocks have the same shape and differ only in helper, statement and row name. One small `Runnable` that takes those three values covers both, and it keeps the existing try/finally, so database and helper are still closed after the DELETE whether it succeeds or throws.

The simplest alternative is a new `Thread` per delete, but that loses ordering. Two quick clicks could then have two connections writing to the same file at once, and SQLite can answer that with a locked-database error. A single-thread executor avoids it: tasks run strictly one after another in the order they are submitted. It has to be static, because a per-instance executor would let two handler instances overlap and would leave an idle thread behind for each of them. The price is one idle thread for the life of the process after the first click, which I accept.

Another option is to keep one helper open and shared. That would cut the cost of reopening, but the first open and the write would still land on the main thread, and it would raise the question of who closes the helper. I prefer to keep the open, delete, close cycle as it is and change only the thread it runs on.

Constructing a `SQLiteOpenHelper` does not open the file, so I build the helpers in `onClick` with the same arguments as today and hand them to the tasks. The helpers' `onCreate` now runs on the worker. Each one probably just creates its table, which is fine on any thread, but I should check that neither touches a view. I also use a named nested class and not an anonymous one. Classes with numbered names such as `ChitrvivrtfswlzkdoeActivity$2$2` already exist, and an anonymous class in here would be given a name from that same series. For the same reason the nested class and its constructor are package-private, since older compilers may generate a numbered helper class to reach a private constructor.

Take a first click on a device where neither file exists. Under the present lines, the main thread creates `thwxpvbktmbzonrwty.db`, deletes the row named `fsnrkjzuirhelynbxea` if there is one, closes, starts `intent3`, creates `jtsrimkttsywfxtyz.db`, deletes `duorskjfiypfkyjsizef`, closes, and only then starts the slide to 45 and 147. Under the new lines, the main thread submits the first task, starts `intent3`, submits the second task and starts the slide at once, while the worker goes through the two files in that same order. The statements and bound names are identical, so the same rows are gone at the end.

Now take two clicks in quick succession. Today the second click cannot be handled until the first has finished both deletes, so four open and close cycles run back to back on the main thread. Afterwards the worker has four tasks queued and runs them in the order first file, second file, first file, second file. No two of them overlap, and the second pair simply matches nothing unless a row has been written again in between.

Two differences deserve attention. The deletes used to be complete when `onClick` returned, and now they may still be running while the launched activity starts. If that activity reads either file during startup it could briefly see the old row, so that has to be checked. The other is failure: an exception from a delete used to escape `onClick` and stop the later steps. With `execute` it goes uncaught on the worker, which by default still brings the app down, but the later launch and the slide may already have happened. I use `execute` and not `submit` so that such an error is not swallowed in an unread `Future`. Each helper also keeps its reference to the activity until its task is done, which is a short time.

A test should put a matching and a non-matching row in each file, click, wait for the worker to drain, and check that only the matching rows are gone. It should also check that neither database is opened on the main thread, and that `onClick` returns and the slide begins while the worker is held up. A double click should finish without a lock error. The header comment needs correcting too, since it promises that every database is closed within the click and that all steps run on the main thread.

@@ -2,9 +2,9 @@
  * Click handler that starts the same sibling activity three times. One launch uses an intent from
  * VideoEngineHelper.fadeAndNewIntent built around the stored view, and the other two use plain explicit intents. Along the way
  * it schedules the view to show after 583 milliseconds, checks whether a private file can be
- * opened, deletes rows by name in two separate database files, and finally slides the view. Every
- * file and database is opened and closed within the click, and the steps run in order on the main
- * thread.
+ * opened, queues deletes of rows by name in two separate database files, and finally slides the
+ * view. The deletes run one after another on a single worker thread and may finish after the click
+ * returns; the other steps run in order on the main thread.
  */
 package com.talvalix.sqlitedemo;
 
@@ -20,8 +20,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ChitrvivrtfswlzkdoeActivity$2 implements View.OnClickListener {
+    // One thread shared by all instances, so deletes from repeated clicks never overlap.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ChitrvivrtfswlzkdoeActivity activity;
     public final View view;
 
@@ -62,32 +67,47 @@
         }catch(IOException e){
             e.printStackTrace();
         }
-        SQLiteOpenHelper helper = new ChitrvivrtfswlzkdoeActivity$2$2(activity, "thwxpvbktmbzonrwty.db", null, 1);
-        // The first open of this file runs the helper's onCreate, so the table exists before the
-        // DELETE.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            database.execSQL("DELETE FROM wzaldkfixpjejbsvem WHERE name = ?",new String[]{"fsnrkjzuirhelynbxea"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // Building the helper does not open the file. The worker thread opens it, and the first
+        // open runs the helper's onCreate there, so the table exists before the DELETE.
+        DATABASE_EXECUTOR.execute(new DeleteByNameTask(
+                new ChitrvivrtfswlzkdoeActivity$2$2(activity, "thwxpvbktmbzonrwty.db", null, 1),
+                "DELETE FROM wzaldkfixpjejbsvem WHERE name = ?", "fsnrkjzuirhelynbxea"));
         Intent intent3 = new Intent();
         intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.AkykopdncxsxdiocvwetqhadvsActivity");
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent3);
-        SQLiteOpenHelper helper2 = new ChitrvivrtfswlzkdoeActivity$2$3(activity, "jtsrimkttsywfxtyz.db", null, 1);
-        // This second helper targets a different file and table, so it is independent of the first
-        // connection, which is already closed.
-        SQLiteDatabase database2 = helper2.getWritableDatabase();
-        try {
-            database2.execSQL("DELETE FROM bbsyprxshcoycptehotnsrmb WHERE name = ?",new String[]{"duorskjfiypfkyjsizef"});
-        } finally {
-            database2.close();
-            helper2.close();
-        }
+        // This second task targets a different file and table, and starts only after the first one
+        // has closed its connection.
+        DATABASE_EXECUTOR.execute(new DeleteByNameTask(
+                new ChitrvivrtfswlzkdoeActivity$2$3(activity, "jtsrimkttsywfxtyz.db", null, 1),
+                "DELETE FROM bbsyprxshcoycptehotnsrmb WHERE name = ?", "duorskjfiypfkyjsizef"));
         // Translation is absolute, to 45 px right and 147 px down over 183 ms, so repeated clicks
         // end in the same place.
         this.view.animate().translationX(45.000F).translationY(147.000F).setDuration(183).start();
     }
+
+    // Runs one DELETE with the row name as its bind argument. The database is opened and closed on
+    // the thread that runs the task.
+    static final class DeleteByNameTask implements Runnable {
+        private final SQLiteOpenHelper helper;
+        private final String sql;
+        private final String name;
+
+        DeleteByNameTask(SQLiteOpenHelper helper, String sql, String name) {
+            this.helper = helper;
+            this.sql = sql;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, new String[]{name});
+            } finally {
+                database.close();
+                helper.close();
+            }
+        }
+    }
 }
